In the job-experience detail field of the profile edit list, a vertical drag that starts on the text never moves the list when the field has focus or holds many lines, even if the text has nowhere left to scroll. The list should take over such a drag once the text reaches its end in that direction. Extending a text selection by dragging must keep working as it does today.

On every ACTION_MOVE the listener asks one question: are there at least as many lines as fit in the field, or does the field have focus? If either holds, it calls requestDisallowInterceptTouchEvent(true), and the parent is only released on ACTION_UP, ACTION_SCROLL or ACTION_CANCEL. Neither test looks at where the text is scrolled or which way the finger moves. A focused field with a short text therefore blocks the parent although nothing inside can scroll, and a long text blocks it even at its first or last line. The field can hold a lot of text and probably fills much of the screen, so the user has to find some other spot to drag the list from.

What matters is whether the text can still scroll in the direction of the drag, and View.canScrollVertically answers exactly that. It makes the line-count estimate unnecessary, including its case where the text exactly fills the field and is still treated as overflowing. Merely dropping the focus test would free short texts, but a long text would still trap the drag at its edges. To know the direction I need the previous y position, so the listener has to remember it from ACTION_DOWN and update it on each move. Comparing with the previous event rather than with the start of the gesture means that a reversal of the finger is judged correctly.

Take a field 320px high with 40px lines and no padding, so 320 / 40 gives 8. With 3 lines and focus, today 3 >= 8 is false but hasFocus() is true, so the parent is blocked; with the new test the text can scroll neither way and the parent is free. With 20 lines scrolled to the top, a finger going from y 100 to 130 is blocked today because 20 >= 8. The new test asks for scroll direction -1, gets false and releases the parent. Going from 130 to 100 asks for direction 1, gets true, and the text keeps the drag.

The focus test does have one real use: it protects a drag that extends a selection. I keep the claim while the field has focus and has a selection, whatever the scroll position. Focus stays part of that condition because a selection left behind in an unfocused field should not hold the list. A move with no vertical change says nothing about direction, so it leaves the last decision in place. The listener runs before the field handles the event, so the move that brings the text to its edge is still claimed and the next one in that direction is released. The comments that describe the old rule have to change with it.

A test should send ACTION_DOWN and ACTION_MOVE to the field and check what the parent is told: a short focused text, a long text at the top, middle and bottom in both directions, a reversal within one gesture, and a focused selection at an edge. Whether the handover feels smooth in the real list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * capped at 2000 characters, with the cap written into subtitleText. bind pushes the row data and
  * the event handler into the binding, attaches the shared touch listener to editText, and
  * evaluates the binding immediately. The listener claims vertical drags from the parent while the
- * text overflows or the field has focus.
+ * text can still scroll in the drag direction or a selection is active in the focused field, and
+ * leaves all other vertical drags to the parent.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
@@ -55,10 +56,18 @@
         }
     }
 
-    // Keeps the parent from intercepting moves while the text overflows the field or it has focus
+    // Keeps the parent from intercepting moves while the text can scroll in the drag direction or
+    // a selection is active, and lets the parent take over once the text has reached its edge
     private val onTouchListener = object : View.OnTouchListener {
+        // The y position of the previous event, from which a move derives its direction
+        private var lastTouchY = 0f
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -67,10 +76,17 @@
                     // This bare cast smart-casts view to EditText for the rest of the branch, and
                     // it throws ClassCastException if the listener is on any other view type.
                     view as EditText
-                    // Integer division gives the number of visible lines: 320px over 40px lines is
-                    // 8, so 8 or more lines, or focus, stop the parent from intercepting.
-                    if (view.layout.lineCount >= view.height / view.lineHeight || view.hasFocus()) {
-                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    val fingerDeltaY = event.y - lastTouchY
+                    lastTouchY = event.y
+                    // A move without vertical change has no direction and keeps the last decision.
+                    if (fingerDeltaY != 0f) {
+                        // A finger moving down scrolls the text towards its start, hence -1.
+                        val scrollDirection = if (fingerDeltaY > 0f) -1 else 1
+                        // Dragging may extend the selection, so it stays with the field.
+                        val isSelecting = view.hasFocus() && view.hasSelection()
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            isSelecting || view.canScrollVertically(scrollDirection)
+                        )
                     }
                 }
             }
